The error handler for the email form's two input layouts leaves stale text behind. Once a field has shown a described error, a later validation state without a description (resource id -1) updates the error flag, but the old message stays on the layout. The user can see a message that no longer matches the field. The handler should clear the layout's error text whenever the new state carries no description. The two near-identical branches for the primary and secondary layouts should become one path, so the two layouts cannot drift apart in behaviour again.

Today `handleResult` switches on `kind`. Case 0 works on `holder.primaryHolder` and the default case works on `holder.secondaryHolder`. Both branches do the same two things. First, they call `setErrorEnabled2(field.error)` on the holder. Then, only when `field.errorDescriptionResId != -1`, they cast the holder's `fourth` to `TextInputLayout`, resolve the string through `context.getString`, run it through `NullChecks.checkExpressionNotNull`, and call `layout.setError(message)`. When the id is -1, nothing touches the layout's error text at all. The method's own comment says so: a resource id of -1 skips both the string lookup and the `setError` call.

That skip is the problem. A `TextInputLayout` keeps whatever error text was last set on it. Suppose the handler sees a field with `error` set and a real description id. The layout now shows that message. Then the next state for the same field has `errorDescriptionResId == -1`. `setErrorEnabled2` gets the new flag, but `setError` is never called. The message from the previous round stays on the layout, or comes back the next time the error area is shown. The text on screen no longer describes the field's current state.

Take kind 0 as a concrete case. The first call gets a field whose description id points at a valid string resource. The primary layout shows that string. The second call gets a field with `errorDescriptionResId` of -1. Under the present lines, the primary holder's flag updates and the layout's error text is still the first string. Under the new lines, the second call takes the `else` path and calls `layout.setError(null)`, so the layout holds no error text afterwards. The first call behaves exactly as before in both versions: flag first, then the resolved message.

I clear with `setError(null)` rather than an empty string. That is the layout's own way to say there is no error text, and it needs no resource lookup, so the -1 id is still never passed to `context.getString`. The enabled state stays the job of `setErrorEnabled2`. I keep calling it first and with the same argument, so the meaning of the error flag does not change. The new branch only deals with the text. A test should check that the flag set by `setErrorEnabled2` is still what the field says after the clear.

The duplication is the second weakness. The bug above exists twice, once per branch, and any fix has to be made twice too. I pull the choice of holder into a small private `targetHolder()` that returns the primary holder for kind 0 and the secondary holder for every other kind. This is the same rule the class comment states and the switch encodes. `handleResult` then runs one body against that holder. I also replace the bare -1 with a private constant, `NO_DESCRIPTION`, so the check and the comment refer to one named value. It is private, so nothing outside the class depends on it. The public fields `kind`, `context` and `holder`, the constructor, and the signatures of `handleResult` and `invoke` all stay as they are.

I considered keeping the switch and just adding an `else` to each branch. That would fix the stale text, but it doubles the new logic and keeps two copies that must stay in step. That is exactly the awkwardness that let the gap exist in both places. A helper that only resolves the target is the smallest step that leaves one place for the behaviour.

`invoke` has the same shape: a switch whose two branches are identical, and its comment already says so. It becomes a single cast, a call to `handleResult`, and a `return Unit.INSTANCE`. A value that is not a `TextField` still throws `ClassCastException` from the cast, as the existing comment says, and I keep that sentence. The return value is still `Unit.INSTANCE` for every kind.

There is one edge to name. The cast of `fourth` to `TextInputLayout` now happens on every call, not only when a description id is present, because the clear needs the layout too. If the fourth slot ever held something else, a call with -1 would now fail where it used to pass silently. Every holder this class is used with probably puts a `TextInputLayout` there, since the described path already relies on it; that still has to be checked for the secondary holder. The method comment describes the -1 path as skipping `setError`. It becomes false, so I rewrite it to say the text is cleared.

Tests should cover both kinds, so that each one reaches the right holder: any kind other than 0, including negative values, should land on the secondary holder. For each kind, a described error followed by an undescribed one should leave the layout with no error text. A described error should still produce the resolved string. `context.getString` should never be called when the id is -1.

@@ -2,7 +2,8 @@
  * Applies a text field's validation state to one of two input layouts held by an EmailComposer.
  * kind 0 targets primaryHolder and any other kind targets secondaryHolder. invoke is called as a
  * one-argument function: it casts its argument to TextField, passes it to handleResult and returns
- * Unit.
+ * Unit. A state without an error description clears any message left on the layout by an earlier
+ * state.
  */
 package app.ui.product;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final EmailComposer holder;
 
+    private static final int NO_DESCRIPTION = -1;
+
     public TextInputErrorHandler(EmailComposer holder, Context context, int kind) {
         super(1);
         this.kind = kind;
@@ -38,46 +41,38 @@
     }
 
     /**
-     * setErrorEnabled2 gets the field's error flag first. The message is resolved and set on the
-     * layout in the holder's fourth slot only when errorDescriptionResId is not -1. A resource id
-     * of -1 therefore skips both the string lookup and the setError call.
+     * setErrorEnabled2 gets the field's error flag first. When errorDescriptionResId is not -1 the
+     * message is resolved and set on the layout in the target holder's fourth slot. When it is -1
+     * the string lookup is skipped and the layout's error text is cleared instead, so a message
+     * from an earlier state does not stay on screen.
      */
     public final void handleResult(final TextField field) {
-        switch (kind) {
-            case 0: {
+        ComponentHolder target = targetHolder();
+        target.setErrorEnabled2(field.error);
+        TextInputLayout layout = (TextInputLayout) target.fourth;
+        if (field.errorDescriptionResId != NO_DESCRIPTION) {
+            String message = context.getString(field.errorDescriptionResId);
+            NullChecks.checkExpressionNotNull(message, "context.getString(it.errorDescriptionResId)");
+            layout.setError(message);
+        } else {
+            layout.setError(null);
+        }
+    }
 
-                ((ComponentHolder) this.holder.primaryHolder).setErrorEnabled2(field.error);
-                if (field.errorDescriptionResId != -1) {
-                    TextInputLayout layout = (TextInputLayout) ((ComponentHolder) this.holder.primaryHolder).fourth;
-                    String message = context.getString(field.errorDescriptionResId);
-                    NullChecks.checkExpressionNotNull(message, "context.getString(it.errorDescriptionResId)");
-                    layout.setError(message);
-                }
-                break;
-            }
-            default: {
-                ((ComponentHolder) this.holder.secondaryHolder).setErrorEnabled2(field.error);
-                if (field.errorDescriptionResId != -1) {
-                    TextInputLayout layout = (TextInputLayout) ((ComponentHolder) this.holder.secondaryHolder).fourth;
-                    String message = context.getString(field.errorDescriptionResId);
-                    NullChecks.checkExpressionNotNull(message, "context.getString(it.errorDescriptionResId)");
-                    layout.setError(message);
-                }
-            }
+    /**
+     * Kind 0 targets primaryHolder; every other kind targets secondaryHolder.
+     */
+    private ComponentHolder targetHolder() {
+        if (kind == 0) {
+            return (ComponentHolder) this.holder.primaryHolder;
         }
+        return (ComponentHolder) this.holder.secondaryHolder;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches do the same thing. A value that is not a TextField throws
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                handleResult((TextField) value);
-                return Unit.INSTANCE;
-            default:
-                handleResult((TextField) value);
-                return Unit.INSTANCE;
-        }
+        // A value that is not a TextField throws ClassCastException.
+        handleResult((TextField) value);
+        return Unit.INSTANCE;
     }
 }
